When a preview tree changes, the watcher waits a fixed 500 ms and then calls back, even if files are still being written. A build that writes output for several seconds therefore causes several callbacks, the early ones on half-written assets. Callers should be able to say how long the watcher may wait for the files to stop changing. It should call back as soon as they do, or when that time is used up. Limits below 500 ms count as 500 ms. Callers that give no limit must keep today's timing, and their calls must still compile.

The watch loop computes `current`, compares it with `previous`, and on a mismatch runs `delay(500L)`, retakes the baseline and calls `onChanged()`. The retake absorbs writes made during that half second. Nothing checks whether the tree is still moving when the half second is over, so the callback says only that something changed and not that the change is complete.

That suits a single save but not a bundler or code generator that writes for a while. Take a poll interval of 1500 ms and a build that keeps writing until 3000 ms after the poll that first notices it, ignoring the time of the tree walks. Today the callbacks come at 500 ms, at 2500 ms after the poll at 2000 ms, and at 4500 ms after the poll at 4000 ms. The first two arrive in the middle of the build, so whatever reacts to them probably works with incomplete assets.

Raising the fixed delay is the obvious shortcut, but it is the wrong one. Every single save would then pay the longer wait, and any constant I pick is still too short for some builds. A longer poll interval has a similar flaw, because it delays detection and still says nothing about whether writing has finished. The useful signal is already at hand: the fingerprint covers path, size and modification time, so two equal fingerprints taken one after the other mean that no watched file visibly changed between them.

So I replace the fixed delay with a settle wait in `settledFingerprint`. It starts from the fingerprint that revealed the change, waits one step of 500 ms, takes a new fingerprint, and repeats while the latest differs from the one before it and some of the allowed time remains. Its result becomes `previous`, so the baseline is still retaken after the wait and still absorbs the writes made during it. Passing `current` in matters: a lone save is recognised as settled after the first step, so its callback still comes at 500 ms even with a generous limit.

The wait needs an upper bound. A tree that some process touches constantly would otherwise never settle, and `onChanged` would never run. When the limit is used up, the last fingerprint becomes the baseline and the callback fires anyway, and writes that come later are caught by the next poll. In the example, a limit of 10000 ms gives fingerprints that keep differing up to 3000 ms and match at 3500 ms, so there is one callback, after the build. A limit of 2000 ms gives a callback at 2000 ms, then another at 4000 ms once the poll at 3500 ms has seen the rest.

Small and uneven limits need a defined meaning. The wait never drops below one step, so 0 or a negative number behaves like 500. A limit of 1200 gives steps of 500, 500 and 200 ms, because the last step is cut to what remains. Only the delays count towards the limit, so walking a large tree adds its own time on top, just as it does today. With a limit of exactly 500 the loop body runs once whatever the comparison says, which is the present sequence of one delay, one fingerprint and one callback.

How callers pass the limit takes some care. `DelayedFileCleanup` calls `PreviewWatcher.watchFiles` with 1_500L and passes its action as the third positional argument. A defaulted parameter placed before `onChanged` would take that argument and break the call. Placed after `onChanged`, it would break any caller that writes the callback as a trailing lambda, since such a lambda binds to the last parameter. I therefore keep the three-parameter signature and add a four-parameter overload with `maxSettleMillis` ahead of the callback. The short form delegates with one settle step as the limit, and `PreviewWatcher` gets the same overload because callers go through that object.

One limitation remains. A build that pauses for longer than a step looks settled, so a callback can still come early, and the next poll then picks up the later output. Letting callers tune the step as well would narrow this, but it would be a second setting with little to justify it yet. Cancellation needs nothing new, since the wait suspends in `delay` and `withContext` like the rest of the loop.

A test with a temporary directory should pin down four cases. The three-argument form calls back after one step even while a file keeps growing. With a large limit, a file that grows for a few steps gives a single callback after the last write. With continuous writes, the callback still comes once the limit is reached. A limit of 0 behaves like 500.

@@ -1,7 +1,8 @@
 /*
  * Detects changes to web-asset files under a directory by hashing each file's relative path, size
  * and modification time. watchFiles takes a baseline fingerprint, recomputes it after every
- * interval, and on a mismatch waits, retakes the baseline and fires the callback. Every tree walk
+ * interval, and on a mismatch waits, retakes the baseline and fires the callback. The wait is a
+ * single settle step unless the caller lets it run on until the files stop changing. Every tree walk
  * runs on the IO dispatcher. The extension set decides which files count, and the directory set
  * prunes whole subtrees.
  */
@@ -26,6 +27,27 @@
     ".next", ".nuxt", "target", "__pycache__", ".venv", "venv", "coverage", "out",
 )
 
+/** Pause between two fingerprints while waiting for writes to finish; also the shortest wait. */
+private const val SETTLE_STEP_MILLIS = 500L
+
+/**
+ * Waits until two fingerprints in a row are equal, starting from [changed], and returns the last one.
+ * The delays add up to at most [maxSettleMillis], so a tree that never rests cannot hold the
+ * callback back forever.
+ */
+private suspend fun settledFingerprint(root: File, changed: Long, maxSettleMillis: Long): Long {
+    var remaining = maxSettleMillis.coerceAtLeast(SETTLE_STEP_MILLIS)
+    var latest = changed
+    do {
+        val step = minOf(SETTLE_STEP_MILLIS, remaining)
+        delay(step)
+        remaining -= step
+        val before = latest
+        latest = withContext(Dispatchers.IO) { computeFingerprint(root) }
+    } while (latest != before && remaining > 0L)
+    return latest
+}
+
 /**
  * [root] 아래 미리보기 대상 파일의 지문을 [pollIntervalMillis] 간격으로 폴링한다 — 지문이 바뀌면
  * 500ms 뒤 지문을 다시 잡고 [onChanged]를 호출한다. 끝나지 않으므로 취소는 호출부 코루틴에 맡긴다.
@@ -35,6 +57,20 @@
     pollIntervalMillis: Long,
     onChanged: () -> Unit,
 ) {
+    watchFiles(root, pollIntervalMillis, SETTLE_STEP_MILLIS, onChanged)
+}
+
+/**
+ * 쓰기가 잦아들 때까지 기다릴 한도를 [maxSettleMillis]로 정하는 [watchFiles] — 지문이 바뀌면 500ms마다
+ * 지문을 다시 잡아, 연속된 두 지문이 같거나 대기 시간의 합이 한도에 이르면 [onChanged]를 호출한다.
+ * 500보다 작은 한도는 500으로 본다.
+ */
+suspend fun watchFiles(
+    root: File,
+    pollIntervalMillis: Long,
+    maxSettleMillis: Long,
+    onChanged: () -> Unit,
+) {
     var previous = withContext(Dispatchers.IO) {
         computeFingerprint(root)
     }
@@ -42,10 +78,9 @@
     while (true) {
         val current = withContext(Dispatchers.IO) { computeFingerprint(root) }
         if (current != previous) {
-            delay(500L)
-            // Retaking the baseline after the delay absorbs writes made during it, so they do not
+            // Retaking the baseline after the wait absorbs writes made during it, so they do not
             // trigger another callback on the next poll.
-            previous = withContext(Dispatchers.IO) { computeFingerprint(root) }
+            previous = settledFingerprint(root, current, maxSettleMillis)
             onChanged()
         }
         delay(pollIntervalMillis)
@@ -77,6 +112,13 @@
 object PreviewWatcher {
     suspend fun watchFiles(root: File, pollIntervalMillis: Long, onChanged: () -> Unit) =
         app.preview.watchFiles(root, pollIntervalMillis, onChanged)
+
+    suspend fun watchFiles(
+        root: File,
+        pollIntervalMillis: Long,
+        maxSettleMillis: Long,
+        onChanged: () -> Unit,
+    ) = app.preview.watchFiles(root, pollIntervalMillis, maxSettleMillis, onChanged)
 }
 
 /** The two sets under the names the Koin module's file filters read (AppModuleLambda cases 11 and 12). */
